Editing the validity period of a lock entry is fragile. When the screen opens, the period choice and the start and end fields do not show the entry's stored period, so the user has to pick both bounds again even to move just one of them. Any temporary period is sent to the lock unchecked, including one whose end comes before its start or is already past. Choosing "permanent" on an entry that is already permanent still goes to the lock. The screen should show the current period, refuse impossible periods with a clear alert before contacting the lock, and only send real changes.

Today the period only reaches the lock through modifyLock. For a permanent choice it takes the stored startsAt and an end of 0. Otherwise it takes both bounds straight from startCalendar and endCalendar, shows the "Modifying..." progress dialog and calls TTLockClient. Nothing checks the two values against each other or against the clock. So a user who picks an end earlier than the start, or a period that is already over, gets a lock round trip. At best that ends in a failure alert. At worst the lock accepts a period that makes the entry useless.

The calendars are seeded in onCreate only when the caller passes a non-zero endTimeStamp. populateViews then sets the period label and isPermanent, but leaves the radio group and both date fields alone. The radio group therefore shows whatever the layout defaults to, and for a temporary entry the start and end fields open empty. onTimeSet sends the period only when both fields hold text, so changing just the end of an existing period still forces the user through the start picker as well.

onRadioChanged calls modifyLock every time Permanent is chosen. For an entry that is already permanent, this sends the stored startsAt with an end of 0, which is the very period the entry already has. That costs a Bluetooth call, a save, an MQTT publish and closes the screen, all for nothing.

Here is what I want. On opening, the screen shows the entry's real state: the matching radio button is checked, the date fields are visible only for a temporary entry, and they are pre-filled with the current bounds. A temporary period is checked on the device before any lock call. Its end must be later than its start and later than now, and otherwise an alert explains the problem. Choosing Permanent for an entry that is already permanent sends nothing. A period identical to the stored one with no new passcode pending sends nothing either and only shows a short toast.

I start with the seed. When the caller passes no end stamp but the entry itself has a non-zero endsAt, I copy the entry's startsAt and endsAt into startTimeStamp and endTimeStamp before the existing seeding block. The calendars and the pre-filled fields then reflect the stored period even for callers that do not pass the stamps. A permanent entry, or a temporary one whose caller did pass stamps, behaves exactly as before. I update the comment on the two fields to match.

For the radio group, populateViews calls radioGroup.check with rbPermanent or rbTemporary after setting isPermanent, then calls updateValidityVisibility explicitly. check only notifies the listener when the selection actually changes, so I cannot rely on the listener to fix visibility. Because setListeners runs before populateViews, checking rbPermanent on a permanent entry does run onRadioChanged. This is why the guard belongs in onRadioChanged. Permanent now calls modifyLock only when lockDetail's endsAt is non-zero, that is, when the entry really is temporary.

I considered detaching the listener around the check, or adding a "populating" flag. The guard is better. It also covers the user tapping Permanent on a permanent entry, and it states the rule the screen should follow anyway. lockDetail never goes stale on this screen, because every successful save calls finish(), so comparing against lockDetail's endsAt is safe.

The pre-fill only happens when the entry is temporary and endTimeStamp is non-zero. It formats both calendars with the same dateFormat that onTimeSet uses. With both fields filled, the existing condition in onTimeSet already sends the period after a single bound is picked, so that condition stays as it is and only its comment changes. Picking a start later than the old end raises the alert. The calendars keep the new start, and the user then picks a new end, after which the pair is sent.

onTimeSet sets hour and minute but leaves the seconds and milliseconds from "now" or from the stored stamp. The period sent therefore differs from the minute shown in the field. I set SECOND and MILLISECOND to 0 there, so the shown and sent values agree. This also makes "end after start" mean what the user sees.

In modifyLock, the two bounds are now computed before anything is shown. If they equal the stored startsAt and endsAt and passcode is empty, a "Validity period unchanged" toast appears and nothing else happens. Otherwise, a temporary period goes through a new validatePeriod helper, which returns an error message or null. On an error, passcode is cleared, the same way the lock failure path clears it, so a later name or contact save cannot write a code that was never sent. Then the message goes through showAlert, and no progress dialog or lock call happens. Only after that does showProgress("Modifying...") run, followed by the existing switch. The check runs for all three types, fingerprint, IC card and passcode, because they all pass startsAt and endsAt to the lock.

The alert path exposes an ordering problem in onPasscodeConfirm. It calls modifyLock and then dialog.dismiss(). By that point dialog already points to the progress dialog, or now to the validation alert, so the passcode dialog's own dismissal closes the wrong dialog. I move the dismiss before modifyLock. showProgress dismisses whatever is open anyway, so nothing else changes for the success path, and the progress dialog now stays up as intended.

Two examples. Take a temporary fingerprint entry whose stored period runs from 10 March 09:00 to 20 March 18:00. The user opens the screen and picks an end of 5 March 12:00. Today the end field was empty, so nothing would be sent until the start was also picked, and then start 10 March and end 5 March would go to the lock. With the new lines, both fields show the stored bounds, picking the end triggers modifyLock, and validatePeriod returns "End time must be after the start time". An alert shows, no call is made, and the screen stays open. Now take a permanent passcode entry where the user taps Permanent. Today the lock receives the stored startsAt with 0, the Thing is republished and the screen closes. With the new lines nothing is sent.

Edge cases: an expired temporary entry, whose end is in the past, can no longer have only its passcode changed. validatePeriod refuses the old period, so the user must pick a new end first. I think that is right, since sending an expired period would leave a dead code. A permanent entry switched to Temporary still opens empty fields with calendars at now, as before. Name and contact saves do not touch modifyLock and are unaffected.

A test should open a temporary entry and assert that rbTemporary is checked and both fields are filled. It should pick an end before the start and check that an alert shows and no lock call happens. It should tap Permanent on a permanent passcode entry and check that nothing is sent. Finally, it should confirm a passcode on a valid period and check that the progress dialog is the one showing.

@@ -3,7 +3,9 @@
  * remove it. The entry arrives as JSON in the intent, and the Thing is fetched from ThingsVM by
  * its id. Name and contact changes are written straight into the Thing's access list. Period and
  * passcode changes go to the lock through TTLockClient first and are saved from its success
- * callback. Saving or removing replaces the matching entry in the Thing's list, hands the Thing to
+ * callback. A temporary period is checked on the device first and refused with an alert when its
+ * end is not after its start or not in the future. Saving or removing replaces the matching entry
+ * in the Thing's list, hands the Thing to
  * MqttThingHandler.publishThingData and closes the screen. The single dialog field holds whichever
  * progress, edit, confirm or alert dialog is open, and each new one dismisses the last.
  */
@@ -59,8 +61,9 @@
     private RadioGroup radioGroup;
     private EditText startDateEdit, endDateEdit;
     /**
-     * Epoch milliseconds of the current period, passed in by the caller; they seed the two
-     * calendars only when the end value is non-zero.
+     * Epoch milliseconds of the current period, passed in by the caller or, when the caller passes
+     * no end, taken from a temporary entry itself; they seed the two calendars and the period
+     * fields only when the end value is non-zero.
      */
     private long startTimeStamp, endTimeStamp;
     private Calendar startCalendar, endCalendar;
@@ -111,6 +114,12 @@
         macId = getIntent().getStringExtra("macId");
         lockDetail = new Gson().fromJson(getIntent().getStringExtra("lockAccessDetail"), AccessDetail.class);
 
+        // Without an end stamp from the caller, a temporary entry falls back to its own period.
+        if (endTimeStamp == 0 && lockDetail.getEndsAt() != 0) {
+            startTimeStamp = lockDetail.getStartsAt();
+            endTimeStamp = lockDetail.getEndsAt();
+        }
+
         // With no end stamp both calendars stay at the current time, so the pickers open on now.
         if (endTimeStamp != 0) {
             startCalendar.setTimeInMillis(startTimeStamp);
@@ -118,7 +127,8 @@
         }
 
         // Order matters: the listeners need the views and thingLock from initViews, and
-        // populateViews then sets isPermanent from the entry.
+        // populateViews then sets isPermanent and the radio selection from the entry, which runs
+        // the radio listener already in place.
         initViews();
         setListeners();
         populateViews();
@@ -183,15 +193,17 @@
     }
 
     /**
-     * Choosing permanent sends the change at once with an end of 0. Choosing temporary only shows
-     * the date fields, and the lock is updated after both bounds have been picked.
+     * Choosing permanent sends the change at once with an end of 0, unless the entry is already
+     * permanent, in which case nothing is sent. Choosing temporary only shows the date fields, and
+     * the lock is updated once both fields hold a bound.
      */
     private void onRadioChanged(RadioGroup radioGroup, int selectedId) {
         switch (selectedId) {
             case R.id.rbPermanent:
                 isPermanent = true;
                 updateValidityVisibility();
-                modifyLock();
+                if (lockDetail.getEndsAt() != 0)
+                    modifyLock();
                 break;
             case R.id.rbTemporary:
                 isPermanent = false;
@@ -254,6 +266,10 @@
     private void onTimeSet(Calendar currentCalendar, boolean isStartPicker, TimePicker timePicker, int hour, int minute) {
         currentCalendar.set(Calendar.HOUR_OF_DAY, hour);
         currentCalendar.set(Calendar.MINUTE, minute);
+        // Seconds left over from now or from the stored stamp would make the sent period differ
+        // from the minute shown in the field.
+        currentCalendar.set(Calendar.SECOND, 0);
+        currentCalendar.set(Calendar.MILLISECOND, 0);
 
         if (isStartPicker) {
             /*start date*/
@@ -264,7 +280,8 @@
             endDateEdit.setText("" + dateFormat.format(new Date(currentCalendar.getTimeInMillis())));
         }
 
-        // A changed period is sent to the lock once both of its bounds have been picked.
+        // A changed period is sent to the lock once both fields hold a bound. Fields pre-filled
+        // from a stored period count, so changing one bound of such an entry is enough.
         if (!startDateEdit.getText().toString().isEmpty() && !endDateEdit.getText().toString().isEmpty()) {
             modifyLock();
         }
@@ -346,8 +363,10 @@
         }else{
             idText.setText(passcodeArray[0]);
             passcode = passcodeArray[0];
+            // The edit dialog closes first, so the progress or alert dialog opened by modifyLock
+            // stays on screen.
+            dialog.dismiss();
             modifyLock();
-            dialog.dismiss();
         }
     }
 
@@ -429,6 +448,15 @@
 
         // modifyLock reads this value until the radio group changes it.
         isPermanent = lockDetail.getEndsAt() == 0;
+
+        // The radio group and the period fields start out showing the stored period. Checking the
+        // permanent button runs onRadioChanged, which sends nothing for an already permanent entry.
+        radioGroup.check(isPermanent ? R.id.rbPermanent : R.id.rbTemporary);
+        updateValidityVisibility();
+        if (!isPermanent && endTimeStamp != 0) {
+            startDateEdit.setText("" + dateFormat.format(new Date(startCalendar.getTimeInMillis())));
+            endDateEdit.setText("" + dateFormat.format(new Date(endCalendar.getTimeInMillis())));
+        }
     }
 
     private void showRemoveDialog() {
@@ -527,14 +555,30 @@
     /**
      * Sends the period chosen on this screen and the entry's data to the lock. Passcodes also carry
      * the new code from the dialog. The local entry is saved only after the lock reports success.
+     * An unchanged period with no new code sends nothing, and a temporary period that fails
+     * validatePeriod is refused with an alert before the lock is contacted.
      */
     private void modifyLock() {
-        showProgress("Modifying...");
         // For a permanent entry the stored start is kept and the end is 0; otherwise both bounds
         // come from the calendars. Example: switching a temporary entry to permanent sends its old
         // startsAt with endsAt 0.
         long startsAt = isPermanent ? lockDetail.getStartsAt() : startCalendar.getTimeInMillis();
         long endsAt = isPermanent ? 0 : endCalendar.getTimeInMillis();
+
+        if (startsAt == lockDetail.getStartsAt() && endsAt == lockDetail.getEndsAt() && passcode.isEmpty()) {
+            Toast.makeText(App.getInstance(), "Validity period unchanged", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String periodError = isPermanent ? null : validatePeriod(startsAt, endsAt);
+        if (periodError != null) {
+            // As on a lock failure, a code that was never sent must not be saved later.
+            passcode = "";
+            showAlert("Alert", periodError);
+            return;
+        }
+
+        showProgress("Modifying...");
         // The copy keeps the old data, so saveLockEntry can find and replace the existing entry by
         // data and type; a new passcode is written into it only at save time.
         AccessDetail editedDetail = new AccessDetail(lockDetail.getType(), lockDetail.getName(), lockDetail.getPhoneNumber(), lockDetail.getData(), startsAt, endsAt);
@@ -620,6 +664,19 @@
     }
 
     /**
+     * Checks a temporary period before it goes to the lock. Returns the message to show, or null
+     * when the period can be sent. Example: a start of 10 March 09:00 with an end of 5 March 12:00
+     * gives "End time must be after the start time".
+     */
+    private String validatePeriod(long startsAt, long endsAt) {
+        if (endsAt <= startsAt)
+            return "End time must be after the start time";
+        if (endsAt <= System.currentTimeMillis())
+            return "End time must be in the future";
+        return null;
+    }
+
+    /**
      * Any open dialog, including the progress dialog, is replaced by a one-button alert whose OK
      * only dismisses it.
      */
